The level grid adapter takes its level list from the LevelManager passed to it, but it reads unlock state from the global singleton. Both should come from the same manager, so the grid never mixes two sources. The lock-visibility branch should also be simpler.

The adapter's constructor receives a LevelManager and pulls the level list from it once. When a cell is bound, though, `getView` ignores that manager and calls `LevelManager.getInstance().isLevelUnlocked(level.getId())` instead. So one adapter talks to two managers: the injected one for which levels exist and the singleton for whether they are locked. The activity builds the adapter with its own `levelManager` field, which is probably the singleton anyway, so the grid works today. Still, the constructor parameter suggests the adapter works with whatever manager it is given, and it does not. An adapter built with a separate manager, for example in a test, would show lock icons that disagree with its own levels.

The simplest fix is to keep the injected manager in a field next to `levels` and ask that field about unlock state. Dropping the parameter and using the singleton everywhere is the other option, but it would change the constructor signature the activity depends on and bind the adapter more tightly to global state. Keeping the parameter leaves the caller untouched.

The if/else in the same spot only picks between `View.INVISIBLE` and `View.VISIBLE`, with the same call in both arms. A boolean plus one `setVisibility` call with a conditional says the same thing in less space. The comment about INVISIBLE rather than GONE stays above it, because it still explains why the lock keeps its space. The header comment currently says unlock state comes from the singleton, so it has to say instead that it comes from the manager given to the constructor. It is still read at bind time, so that claim stays.

For an unlocked level, the visibility is INVISIBLE both now and afterwards, as long as the passed manager is the singleton. For a locked level it is VISIBLE both now and afterwards, as long as the passed manager is the singleton. If a test passes a different manager in which level 3 is unlocked but the singleton's copy is not, the lock for level 3 is VISIBLE today and INVISIBLE afterwards. A test should pin down that the lock follows the injected manager.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the level grid, giving one cell per level with a screenshot, a name and a lock icon.
  * The level list is taken once from LevelManager when the adapter is built. Unlock state is read
- * from the LevelManager singleton each time a cell is bound, so the lock icons reflect the state
- * at bind time.
+ * from the LevelManager given to the constructor each time a cell is bound, so the lock icons
+ * reflect the state at bind time.
  */
 package com.melnolia.cuberacer.ui.chooselevel;
 
@@ -29,9 +29,11 @@
 	
 	private LayoutInflater inflater = null;
 	private List<Level> levels = null;
+	private LevelManager levelManager = null;
 
 	public LevelGridViewAdapter(Context context, LevelManager levelManager) {
 		inflater = LayoutInflater.from(context);
+		this.levelManager = levelManager;
 		levels = levelManager.getLevels();
 	}
 	
@@ -75,12 +77,9 @@
 		holder.screenshot.setImageResource(level.getImage());
 		holder.title.setText(level.getName());
 		
-		if (LevelManager.getInstance().isLevelUnlocked(level.getId())) {
-			// INVISIBLE rather than GONE, so the lock keeps its space in the cell's layout.
-			holder.locker.setVisibility(View.INVISIBLE);
-		} else {
-			holder.locker.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE rather than GONE, so the lock keeps its space in the cell's layout.
+		boolean unlocked = levelManager.isLevelUnlocked(level.getId());
+		holder.locker.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
